Large drawables loaded through the resource-backed bitmap source reach the renderer at full display-density size. On a high-density screen a modest resource becomes a very large bitmap, which can exceed the texture size the GPU accepts and wastes memory for things that are drawn small anyway. Callers need a way to cap the largest side of such a bitmap, keeping its aspect ratio, while the existing two-argument construction behaves exactly as it does today. The reported size must always match the bitmap that is actually produced.

Today the source has two ways of describing the same picture. getSize decodes only the bounds with inScaled off and then scales them itself, from the resource density to the display dpi, rounding to the nearest pixel. getBitmap calls BitmapFactory.decodeResource with no options, which does that density scaling itself. For the 100-pixel, 160 dpi resource in the comment, both give 300 on a 480 dpi display. Neither path has any upper bound. A resource that is large at its own density gets multiplied by dpi / density and is handed on at whatever size results. For a map renderer that uploads these bitmaps as textures, this is the real gap: nothing lets a caller say "no side larger than N".

The feature I want is an optional maximum dimension fixed at construction. The current constructor, which callers use as ResourceBitmap(resources, id), delegates with a limit of 0, meaning no limit. A new three-argument constructor takes the limit explicitly and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. The new maxDimension field is final, like resources and resId, so the limit cannot drift between a getSize call and a getBitmap call.

The important property is that getSize and getBitmap keep agreeing. Both paths go through one private helper, fitWithin(length, largest). It returns the length unchanged when there is no limit or when the largest side already fits. Otherwise it scales by maxDimension / largest, rounds to the nearest pixel in the same 0.5f style the density scaling uses, and clamps the result to between 1 and maxDimension. getSize feeds it the two density-scaled values it already computes. getBitmap feeds it the decoded bitmap's width and height. Since decodeResource scales to the same dpi with the same rounding, both paths start from the same numbers and end at the same numbers. Because the helper works on plain ints, getBitmap never needs to read anything back out of PixelSize.

I consider using inSampleSize when decoding, since the code already builds a BitmapFactory.Options in getSize. I decide against it. The sample size only comes in powers of two, and it is applied before the density scaling, so the result would rarely land exactly on the size getSize reports. Matching getSize would then need a second scaling step anyway. Decoding normally and then calling Bitmap.createScaledBitmap with filtering on gives the exact target directly. The cost is briefly holding the full decoded bitmap. I recycle the original afterwards, but only when createScaledBitmap returned a different object, since it can hand back its input when the sizes match. The guard on limitedWidth != width || limitedHeight != height means an unlimited source never even reaches that call.

Edge cases. A null decode result still flows into cachedBitmap unchanged, so the existing comment about retrying after a null stays true, and the scaling block is skipped for null. A very thin image would round its short side to 0: with a limit of 100, a 1000 by 1 bitmap gives 0.5f + 0.1f, which truncates to 0. That is why the helper clamps to at least 1, because createScaledBitmap rejects zero sizes. The upper clamp to maxDimension guards against float error pushing the long side one pixel past the cap. release keeps working as before: it clears the cache, the next getBitmap decodes and scales again, and the limit still applies because it lives in a final field.

Some examples with their values. With the two-argument constructor on the placeholder, getSize currently yields 300 by 300. With the new lines the limit is 0, fitWithin returns its input, and it is still 300 by 300. getBitmap returns the decoded bitmap itself, so the identity checks around caching and release hold as before. With a limit of 256, the same resource gives a scale of 256 / 300. Both sides become (int) (0.5f + 256.0f) = 256, and getBitmap returns a 256 by 256 scaled copy. A 400 by 200 bitmap under the same limit becomes 256 by 128: the long side hits the cap and the short side keeps the ratio.

Comments need care. The rounding comment in getSize still describes the density step correctly, so I keep it and add that the 300 in its example comes before any maximum dimension is applied. The class Javadoc gets a sentence about the optional cap. The new constructor documents the 0 convention and the exception. isValid stays true regardless of the limit, since a capped bitmap is still a valid source.

No new imports are needed. Bitmap and BitmapFactory are already imported, and Math.max and Math.min come from java.lang. The odd local name in getSize is outside the purpose of this feature, so I leave it alone rather than mix an unrelated rename into the work.

A test should check several things. The two-argument constructor keeps 300 by 300 and the same caching identities. A limit of 256 gives 256 by 256 from getSize, and the bitmap from getBitmap has exactly those dimensions. A limit larger than both sides changes nothing. A negative limit throws. The test should also confirm that the bitmap after release and a fresh getBitmap is capped again.

@@ -8,10 +8,15 @@
 
 /**
  * BitmapSource lazily loading a bitmap from resources and caching it.
+ *
+ * <p>An optional maximum dimension shrinks large resources, keeping their aspect ratio, so that
+ * neither side of the bitmap exceeds it.
  */
 public final class ResourceBitmap implements BitmapSource {
   private final Resources resources;
   private final int resId;
+  // Largest allowed width or height in pixels, or 0 for no limit.
+  private final int maxDimension;
   private Bitmap cachedBitmap;
 
   @Override
@@ -45,10 +50,23 @@
       density = dpi;
     }
     // Rounds to the nearest pixel: a resource 100 pixels wide at 160 dpi, shown on a 480 dpi
-    // display, gives 300.
+    // display, gives 300, before any maximum dimension is applied.
     int size = (int) (0.5f + dpi / (float) density * opts.outWidth);
     int size4 = (int) (0.5f + dpi / (float) density * opts.outHeight);
-    return new PixelSize(size, size4);
+    int largest = Math.max(size, size4);
+    return new PixelSize(fitWithin(size, largest), fitWithin(size4, largest));
+  }
+
+  /**
+   * Scales one side of a bitmap so that its largest side does not exceed maxDimension, keeping
+   * the aspect ratio. Returns the length unchanged when there is no limit or it already fits.
+   */
+  private int fitWithin(int length, int largest) {
+    if (maxDimension <= 0 || largest <= maxDimension) {
+      return length;
+    }
+    int scaled = (int) (0.5f + maxDimension / (float) largest * length);
+    return Math.max(1, Math.min(maxDimension, scaled));
   }
 
   /**
@@ -59,8 +77,25 @@
    * @param resId resource id
    */
   public ResourceBitmap(Resources res, int resId) {
+    this(res, resId, 0);
+  }
+
+  /**
+   * Creates a new bitmap source for a bitmap in the application resources that is shrunk, keeping
+   * its aspect ratio, whenever its width or height at the display density exceeds the given limit.
+   *
+   * @param res application resources
+   * @param resId resource id
+   * @param maxDimension largest allowed width or height in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if maxDimension is negative
+   */
+  public ResourceBitmap(Resources res, int resId, int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+    }
     this.resources = res;
     this.resId = resId;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -76,6 +111,20 @@
     }
     // A null result is cached as null, so the next call tries to decode again.
     Bitmap b = BitmapFactory.decodeResource(resources, resId);
+    if (b != null) {
+      int width = b.getWidth();
+      int height = b.getHeight();
+      int largest = Math.max(width, height);
+      int limitedWidth = fitWithin(width, largest);
+      int limitedHeight = fitWithin(height, largest);
+      if (limitedWidth != width || limitedHeight != height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(b, limitedWidth, limitedHeight, true);
+        if (scaled != b) {
+          b.recycle();
+        }
+        b = scaled;
+      }
+    }
     cachedBitmap = b;
     return b;
   }
